The callback properties on AudioPlaybackControl cannot really be cleared. Assigning null to one empties the property, but the controller keeps calling the lambda it was given earlier, so a screen that has let go still receives events. Each event also has room for only one listener, so a second interested party has to displace the first.

Make a null assignment stop delivery. Let any number of parties listen side by side for group state, completion, index and state events, and leave again independently, with a repeated registration counting once. Existing callback properties must keep working alongside them.

Each of the four callback properties stores the assigned lambda in a private field and then, if the value is not null, hands that same lambda to the controller through a setter such as setStateChangeCallback. From then on there are two references to it. Assigning null resets only the field, because the null check skips the controller call. The KDoc above onPrimaryPlayGroupStateCallback says this openly, so it is known behaviour, but it leaves the caller with no way to stop delivery.

A concrete sequence shows the effect. A caller assigns a lambda to onStateChangeCallback, later assigns null, and then the controller reports STATE_BUFFERING, which is 36. Under the present lines the getter returns null, yet the controller still holds the lambda and can call it with 36. If that lambda captures a screen, the screen is also kept reachable for as long as the controller holds it.

The primary group callback is inconsistent in a further way. In play, when the current state is STATE_GROUP_PLAYING, STATE_SEEKING is sent through the private field, not through the controller. After a null assignment that one event stops, while anything the controller itself reports to the old lambda carries on. The same property is therefore half cleared, depending on who raises the event.

The second gap comes from the same design. One property holds one lambda, so a second party that wants state changes must overwrite the first or wrap it by hand. Wrapping is fragile, because neither party can then leave without knowing about the other. A playback control is a natural place for several listeners, for example a screen and some background component that both follow the index.

The obvious small fix would be to pass null on to the controller. I do not want to rely on that. The null check suggests that the setters probably expect a real function, and AudioPlayer is a Java type, so the compiler might accept a null that then fails later at the call. It would also do nothing for the second gap.

Instead I give the controller a lambda that belongs to this class. For each event there is one private forwarder, which invokes the property's current lambda if there is one and then goes through the registered observers. The controller keeps the forwarder, and the forwarder looks up the recipients each time it runs. Clearing the property then works without any cooperation from the controller, and several listeners come almost for free.

With the same sequence under the new lines, the controller holds stateChangeForwarder. When STATE_BUFFERING arrives after the null assignment, the forwarder finds stateChangeCallback null, skips it, and passes 36 only to the observers that are still registered. With two observers and a lambda assigned, a report of 36 reaches the lambda first and then the observers in the order they were registered. The lambda goes first so that existing code keeps its place ahead of newcomers.

The observers share one interface, PlaybackObserver, with an empty default body for each of the four events. Four separate lists of lambdas would work too, but a party that follows both index and state would then have to keep several references and remove each of them. With one object, a single removeObserver call ends everything, and an observer overrides only what it needs. Registration uses addIfAbsent, so registering the same object twice does not deliver each event twice.

The controller calls the forwarders, probably not always from the thread that registers listeners. I therefore keep the observers in a CopyOnWriteArrayList, which lets an observer remove itself while an event is being delivered without breaking the iteration. The consequence is that a removal made during delivery takes effect from the next event, and the KDoc should say so. The four callback fields also become @Volatile, because the forwarders now read them at delivery time, so a null assigned on one thread has to be seen on another.

The property setters keep their shape. They still call the controller only for a non-null value, and they do so on every such assignment, not just the first. That matters if two AudioPlaybackControl objects wrap the same controller: the one that assigns last takes over the controller's callback, exactly as it does now. The argument has the same function type as before, so the controller's setters need no change.

addObserver has to hand over all four forwarders, because an observer may arrive when no property has ever been assigned. It adds the observer before it does so, so the first event that comes through a forwarder already finds it. One side effect deserves a comment: a callback that someone set directly on the controller is replaced at that point. This happens only to callers who use the new registration. It still has to be checked whether the controller behaves differently merely because a callback is present.

In play, the direct call on the private field becomes a call on the primary forwarder. Otherwise observers would miss the STATE_SEEKING report that the property's lambda gets. The order in that branch stays: the controller starts, then the report goes out, then the CODE_PLAY request is built. The review activities call play(true), reset, pause, seekTo and release on the control, and none of those signatures change.

I leave release alone. It only queues a CODE_RELEASE request, so the controller may still report something after the call returns, and an observer may want to hear it. Dropping observers there would hide those last events. Leaving is the listener's own decision, through removeObserver or a null assignment. The header comment, the note on STATE_SEEKING, the comment in play and the KDoc on the first property all describe the old delivery, so they have to be corrected as well.

Tests need a fake or mocked AudioPlayer that captures the functions it is given. They should pin down that a captured state callback invoked with 36 after a null assignment no longer reaches the old lambda, but still reaches a registered observer. They should also cover two observers receiving the same index and total, one of them leaving while the other continues, a double registration delivering once, and an observer that removes itself during delivery. A last case sets STATE_GROUP_PLAYING and checks that play reports STATE_SEEKING once to the lambda and once to each observer.

@@ -3,12 +3,14 @@
  * them on the wrapped AudioPlayer through prepend. Before queuing, play, restart, seekTo,
  * completePlayback and playPrevious clear controller.userRequestPause, pause sets it, and stop and
  * release leave it alone. Current state, index and total are read straight from the controller.
- * Each callback property keeps its lambda in a private field and passes non-null values on to the
- * controller. A PlayRequest takes its playback speed from SettingsStore when it is built.
+ * Each callback property keeps its lambda in a private field. The controller never sees that lambda;
+ * it is given a forwarder per event, which calls the current lambda and then every registered
+ * PlaybackObserver. A PlayRequest takes its playback speed from SettingsStore when it is built.
  */
 package com.dorsara.cn.widget.audio
 
 import app.config.SettingsStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AudioPlaybackControl(val controller: AudioPlayer) {
 
@@ -16,7 +18,7 @@
     companion object {
         /**
          * These four states continue the STATE_ numbering at 35 to 38, after the group that ends
-         * at 34; play reports STATE_SEEKING to the primary group callback.
+         * at 34; play reports STATE_SEEKING to the primary group callback and to the observers.
          */
         const val STATE_LOADING = 35
         const val STATE_BUFFERING = 36
@@ -60,10 +62,11 @@
     fun play(fromUser: Boolean) {
         controller.userRequestPause = false
         // In STATE_GROUP_PLAYING the controller is started at once and the primary group callback,
-        // if set, receives STATE_SEEKING; a CODE_PLAY request is still queued afterwards.
+        // if set, and all observers receive STATE_SEEKING; a CODE_PLAY request is still queued
+        // afterwards.
         if (controller.currentState == STATE_GROUP_PLAYING) {
             controller.play()
-            primaryPlayGroupStateCallback?.invoke(STATE_SEEKING)
+            primaryPlayGroupStateForwarder(STATE_SEEKING)
         }
         val cmd = PlayRequest(CODE_PLAY)
         cmd.fromUser = fromUser
@@ -125,56 +128,125 @@
     }
 
 
+    // Copy-on-write, so an observer may remove itself while an event is being delivered.
+    private val observers = CopyOnWriteArrayList<PlaybackObserver>()
+
+    /**
+     * Registers an observer for all playback events, next to the callback properties and any other
+     * observers. Observers are called in the order they were added; adding one twice has no further
+     * effect. A callback that was set directly on the controller is replaced.
+     */
+    fun addObserver(observer: PlaybackObserver) {
+        observers.addIfAbsent(observer)
+        controller.setPrimaryStateCallback(primaryPlayGroupStateForwarder)
+        controller.setCompeleteCallback(completeForwarder)
+        controller.setIndexChangeCallback(indexChangeForwarder)
+        controller.setStateChangeCallback(stateChangeForwarder)
+    }
+
+    /**
+     * Removes an observer; unknown observers are ignored. A removal made while an event is being
+     * delivered takes effect from the next event. release does not remove observers.
+     */
+    fun removeObserver(observer: PlaybackObserver) {
+        observers.remove(observer)
+    }
+
     fun release() {
         controller.prepend(PlayRequest(CODE_RELEASE))
     }
 
     
+    @Volatile
     private var primaryPlayGroupStateCallback: ((state: Int) -> Unit)? = null
-    /**
-     * Assigning null clears only the local copy; the controller is called only for non-null
-     * values. The three callback properties below follow the same rule.
+    private val primaryPlayGroupStateForwarder: (state: Int) -> Unit = { state ->
+        primaryPlayGroupStateCallback?.invoke(state)
+        for (observer in observers) {
+            observer.onPrimaryPlayGroupState(state)
+        }
+    }
+    /**
+     * Assigning null stops delivery to the previous lambda. The controller keeps the forwarder,
+     * which then serves only the observers; it is handed over again on every non-null assignment.
+     * The three callback properties below follow the same rule.
      */
     var onPrimaryPlayGroupStateCallback: ((state: Int) -> Unit)?
         get() = primaryPlayGroupStateCallback
         set(value) {
             primaryPlayGroupStateCallback = value
             if (value != null) {
-                controller.setPrimaryStateCallback(value)
-            }
-        }
-    
+                controller.setPrimaryStateCallback(primaryPlayGroupStateForwarder)
+            }
+        }
+    
+    @Volatile
     private var completeCallback: (() -> Unit)? = null
+    private val completeForwarder: () -> Unit = {
+        completeCallback?.invoke()
+        for (observer in observers) {
+            observer.onComplete()
+        }
+    }
     var onCompleteCallback: (() -> Unit)?
         get() = completeCallback
         set(value) {
             completeCallback = value
             if (value != null) {
-                controller.setCompeleteCallback(value)
-            }
-        }
-    
+                controller.setCompeleteCallback(completeForwarder)
+            }
+        }
+    
+    @Volatile
     private var indexChangeCallback: ((index: Int, total: Int) -> Unit)? = null
+    private val indexChangeForwarder: (index: Int, total: Int) -> Unit = { index, total ->
+        indexChangeCallback?.invoke(index, total)
+        for (observer in observers) {
+            observer.onIndexChange(index, total)
+        }
+    }
     var onIndexChangeCallback: ((index: Int, total: Int) -> Unit)?
         get() = indexChangeCallback
         set(value) {
             indexChangeCallback = value
             if (value != null) {
-                controller.setIndexChangeCallback(value)
-            }
-        }
-    
+                controller.setIndexChangeCallback(indexChangeForwarder)
+            }
+        }
+    
+    @Volatile
     private var stateChangeCallback: ((state: Int) -> Unit)? = null
+    private val stateChangeForwarder: (state: Int) -> Unit = { state ->
+        stateChangeCallback?.invoke(state)
+        for (observer in observers) {
+            observer.onStateChange(state)
+        }
+    }
     var onStateChangeCallback: ((state: Int) -> Unit)?
         get() = stateChangeCallback
         set(value) {
             stateChangeCallback = value
             if (value != null) {
-                controller.setStateChangeCallback(value)
-            }
-        }
-
-    
+                controller.setStateChangeCallback(stateChangeForwarder)
+            }
+        }
+
+    
+    /**
+     * Receives the same events as the four callback properties, each after the property's own
+     * lambda. All methods are empty by default, so an observer overrides only what it needs. They
+     * run on whichever thread raises the event.
+     */
+    interface PlaybackObserver {
+        /** Also receives the STATE_SEEKING that play reports in STATE_GROUP_PLAYING. */
+        fun onPrimaryPlayGroupState(state: Int) {}
+
+        fun onComplete() {}
+
+        fun onIndexChange(index: Int, total: Int) {}
+
+        fun onStateChange(state: Int) {}
+    }
+
     class PlayParam {
         var playSpeed: Float = 1f
     }
